The tap test checks routing for only one grid per photo count (2*2, 3*2, 4*1, 5*8). A thumbnail such as 2*1 or 4*43 could open the wrong editor or pass the wrong name unnoticed. Every one of the 91 thumbnails should be checked for the editor it opens and the name it passes.

The launcher test builds the expected thumbnail names from a local table of photo counts and grid totals ({{2, 6}, {3, 28}, {4, 43}, {5, 14}}). It checks only that all 91 buttons exist, carry those names and are laid out well. The tap test goes further and checks the intent's target class and its "methodName" extra, but it does this for a single grid per editor, the one picked by `grid`. So the last grid of each count, and the first grid of every count except four, are never tapped. A wrong mapping at a boundary would pass: 2*6 routed to the three-photo editor, or 5*14 given a stale name.

I want a separate test that walks every thumbnail through `App.tapThumbnail`. The grid totals already live in the launcher test. Copying the numbers would let the two tests drift apart, so I move the table to a class constant and have the launcher test read from it. Its expected list stays exactly the same. I keep the new test to intents only. Opening all 91 editors with `App.open` and checking tile sizes would need a size table for every grid, which this table does not provide. The heavier sizing check stays with the existing test.

The new test pairs row e of the table with editor e. It first asserts that the table's photo count equals `App.PHOTO_COUNTS[e]`, so a reordering on either side fails loudly instead of testing the wrong editor. Then, for k from 1 to the grid total inclusive, it asserts the component class name and that "methodName" equals n + "*" + k. The class assertion carries the thumbnail name as its message, so a failure names the bad grid. I declare `throws Exception` as the existing tap test does, because `tapThumbnail` probably drives a real click.

Today 4*1 is checked against DisplayActivity4, but 4*43 is never tapped. With the new test, 4*43 must produce an intent for DisplayActivity4 with extra "4*43". Likewise 2*1 must target DisplayActivity with "2*1". In total the new test makes 91 taps, and the launcher test still expects 91 children.

@@ -33,8 +33,7 @@
         assertTrue(flow.getParent() instanceof ScrollView);
 
         List<String> expected = new ArrayList<>();
-        int[][] counts = {{2, 6}, {3, 28}, {4, 43}, {5, 14}};
-        for (int[] count : counts)
+        for (int[] count : GRIDS_PER_PHOTO_COUNT)
             for (int k = 1; k <= count[1]; k++)
                 expected.add(count[0] + "*" + k);
         assertEquals(91, flow.getChildCount());
@@ -82,4 +81,22 @@
             App.assertTileSizes(editor, sizes[e]);
         }
     }
+
+    /** Photo count and number of grids offered for it, in launcher order. */
+    private static final int[][] GRIDS_PER_PHOTO_COUNT = {{2, 6}, {3, 28}, {4, 43}, {5, 14}};
+
+    /** Job 2 for every grid: each thumbnail, first to last, routes to its photo count's editor under its own name. */
+    @Test
+    public void everyThumbnailRoutesToTheEditorForItsPhotoCount() throws Exception {
+        Class<?>[] editors = {DisplayActivity.class, DisplayActivity3.class, DisplayActivity4.class, DisplayActivity5.class};
+        for (int e = 0; e < GRIDS_PER_PHOTO_COUNT.length; e++) {
+            int n = GRIDS_PER_PHOTO_COUNT[e][0];
+            assertEquals(n, App.PHOTO_COUNTS[e]);
+            for (int k = 1; k <= GRIDS_PER_PHOTO_COUNT[e][1]; k++) {
+                Intent intent = App.tapThumbnail(n, k);
+                assertEquals(n + "*" + k, editors[e].getName(), intent.getComponent().getClassName());
+                assertEquals(n + "*" + k, intent.getStringExtra("methodName"));
+            }
+        }
+    }
 }
